When the rolling wheel strikes several living entities in the same pass, the roller's own side of the collision is played out again for every one of them. The basepunch sound starts once per target at the same spot in the same instant, so rolling into a crowd makes a stacked, louder burst, and the roller's slowdown, screen shake and recoil are re-applied each time. One pass should give the roller one reaction and one sound, after every target has been slowed and damaged. Per-target effects, damage, recoil strength and sound settings must stay as they are.

The hit handling mixes two kinds of work in one loop over `_entfound`. Some of it belongs to the thing being struck: `entityiterator` gets `f_19597_` for 20 ticks and takes damage through `m_6469_`. The rest belongs to the roller or to the collision as a whole: `entity` gets `f_19597_` for 25 ticks and a two-tick `SCREEN_SHAKE_EFFECT`, its velocity is overwritten with the recoil, and basepunch is played. Because all of that sits in the body of the `for`, the second group runs as many times as there are qualifying targets.

For the effects and the recoil the repetition is mostly wasted work. The velocity is assigned rather than accumulated, and the same duration and amplifier are requested on each round. The sound is different, because every call to `m_5594_` or `m_7785_` starts another sound. They all use the same `x`, `y`, `z`, volume 0.2 and pitch 1.1, so several overlap exactly and probably come across as one louder hit. The chosen volume of 0.2 then only holds when exactly one target is in range.

Take three qualifying targets and a roller whose `m_20154_` has x 0.6 and z 0.8. At present the loop requests the 25-tick effect three times, sets velocity to (-1.8, 0.7, -2.4) three times and plays basepunch three times. With the reaction held back until the loop ends, the three targets are still slowed and damaged one by one, then the roller gets its effects once, the same (-1.8, 0.7, -2.4) once, and a single sound. With one target, both arrangements give one sound and the same recoil.

I want the loop to do only the per-target work and to record that something was struck, with a local boolean that starts false. Once the loop has finished, the roller's reaction runs if that flag is set. The flag has to be raised inside the inner check for `LivingEntity` and not `MochirollingEntity`, since `_entfound` can hold the roller itself, items or other rollers. Testing whether the list is empty would therefore be wrong: the roller is likely to be in its own search box, and it would bounce off nothing.

I could guard only the sound and leave the rest in place, or break out after the first target. Breaking out would leave the other targets unslowed and undamaged, which is a real change to the move. Guarding only the sound would cure the audible part, but it would leave the roller's effects and recoil scattered through a loop that is about someone else. Keeping the whole reaction together says plainly that it happens once per pass, and it costs only one local variable.

The flag should not depend on what `m_6469_` returns. That result is ignored now, so contact alone causes the recoil, even if the damage is refused. Tying the reaction to successful damage would also be risky on the client, where the damage call probably reports nothing useful while the local sound branch still has to run. I therefore raise the flag straight after the damage call, whatever it returns, and keep both branches on `_level.m_5776_()` as they are.

The order shifts slightly: the roller receives its slowdown and shake after all damage has been dealt, instead of before the first damage call. The recoil still comes after the last damage call, so it still overwrites any velocity the roller picked up while dealing damage. `MochiwheeleffMobEffect` passes the entity's own coordinates and the entity itself, and that call needs no change. Contact that lasts into a later call still produces a reaction in that call; this only concerns several targets within one call. The comments about the roller's effects and about setting the recoil once per target have to move or change too.

A test should place two or three living entities in range and check that each takes its damage and its 20-tick effect, while basepunch is played once on the server and the roller ends with -3 times the `m_20154_` x and z and 0.7 upward. A single target should give the same result as before. With only the roller, a non-living entity and another `MochirollingEntity` in the box, there should be no recoil, no shake and no sound.

@@ -2,8 +2,8 @@
  * Drives a rolling-wheel move with two modes, chosen by m_20142_. While it is true, the code
  * cycles the zushiframe counter, pushes the entity forward and fires Photon particle commands. It
  * also hits every nearby living entity except itself and MochirollingEntity instances: it slows
- * them, damages them by mochimastery and bounces the entity back. While it is false, horizontal
- * motion is zeroed and zushiframe is reset to 1. Both modes then renew short
+ * them and damages them by mochimastery, then bounces the entity back once per call. While it is
+ * false, horizontal motion is zeroed and zushiframe is reset to 1. Both modes then renew short
  * FORCED_THIRD_PERSON_EFFECT and MOVEINUSE instances and set the STEP_HEIGHT scale to 3. The state
  * carried between calls lives in the player-variables capability, so the move only persists while
  * the caller keeps invoking it.
@@ -163,21 +163,15 @@
 				// the same centre. It is not centred on the entity's own position.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				boolean _hit = false;
 				for (Entity entityiterator : _entfound) {
 					if (!(entity == entityiterator)) {
 						// Non-living entities are ignored, and so are other MochirollingEntity
 						// instances.
 						if (entityiterator instanceof LivingEntity && !(entityiterator instanceof MochirollingEntity)) {
-							// Each target gets f_19597_ for 20 ticks. The roller gets it for 25
-							// ticks, which pauses the forward push above, plus a two-tick screen
-							// shake.
+							// Each target gets f_19597_ for 20 ticks.
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, (int) 1.0, (false), (false)));
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 25, (int) 1.0, (false), (false)));
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.SCREEN_SHAKE_EFFECT.get(), 2, (int) 1.0, (false),
-										(false)));
 							// The damage is (1 + mochimastery) / 15, using f_268585_ with the
 							// roller as the source. Mastery 29 gives 30 / 15 = 2.0, and mastery 0
 							// gives about 0.067.
@@ -191,23 +185,29 @@
 													.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 													.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).mochimastery)
 											/ 15.0));
-							// The recoil overwrites velocity with -3 times the m_20154_ x and z
-							// and 0.7 upward. With several targets it is set once per target to
-							// the same value.
-							entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * -3, 0.7, entity.m_20154_().f_82481_ * -3));
-							// Off the client the sound is broadcast through m_5594_. On the client
-							// it is played locally through m_7785_, at volume 0.2 and pitch 1.1.
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:basepunch")),
-											SoundSource.NEUTRAL, (float) 0.2, (float) 1.1);
-								} else {
-									_level.m_7785_(x, y, z,
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:basepunch")),
-											SoundSource.NEUTRAL, (float) 0.2, (float) 1.1, false);
-								}
-							}
+							_hit = true;
+						}
+					}
+				}
+				// However many targets were hit, the roller reacts once: f_19597_ for 25 ticks, which
+				// pauses the forward push above, a two-tick screen shake, a recoil of -3 times the
+				// m_20154_ x and z with 0.7 upward, and one sound (broadcast off the client, else local).
+				if (_hit) {
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 25, (int) 1.0, (false), (false)));
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.SCREEN_SHAKE_EFFECT.get(), 2, (int) 1.0, (false),
+								(false)));
+					entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * -3, 0.7, entity.m_20154_().f_82481_ * -3));
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:basepunch")),
+									SoundSource.NEUTRAL, (float) 0.2, (float) 1.1);
+						} else {
+							_level.m_7785_(x, y, z,
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:basepunch")),
+									SoundSource.NEUTRAL, (float) 0.2, (float) 1.1, false);
 						}
 					}
 				}
